When the connection drops or times out after the response headers have arrived but before the whole body is read, the ad request's callback is never told, so a waiting screen can hang. Such a request should report a failure like any other network error, while a cancelled request stays silent.

In `onResponse` the body is read with `it.body?.string()` inside `response.use`, and only afterwards does anything go to `mainHandler`. That read still pulls bytes from the network, so it can throw an `IOException` even though the headers came in fine. When it does, the exception leaves `onResponse` before the `mainHandler.post` below it. OkHttp does not call `onFailure` once it has handed over a response; it only logs an `IOException` thrown by the callback. The `AdRequestCallback` therefore hears nothing. `SplashAdPresenter` creates this loader, and a splash flow probably waits for one of the two outcomes before moving on.

I catch the `IOException` around the read and pass it to the `onFailure` method of the same callback object, then return. That method already does what is needed: it posts to the main thread, skips cancelled calls and reports `e.toString()`. Posting a separate `onFail` from the catch would duplicate the cancellation check. Folding the error into the null result would be worse, because null is reported as "HTTP <code>", and a broken 200 reply would then read as "HTTP 200".

Take a 200 reply whose server stalls halfway through the body. Today the read throws a `SocketTimeoutException` with the message "timeout" and the callback gets no call. Afterwards it gets `onFail("java.net.SocketTimeoutException: timeout")`. A 404 never reaches the body read, so it still gives null and is reported as "HTTP 404".

Cancelling during the read also surfaces as an `IOException`, and the `isCanceled` check in `onFailure` keeps it quiet, so the comment there should say that both routes lead to it. `use` closes the response when the read throws, so nothing leaks. I catch only `IOException`, since anything else would be a programming error that should not pass for a network failure. A test should serve a body shorter than its declared length and expect exactly one `onFail` and no `onSuccess`, then cancel in mid-body and expect neither.

@@ -51,8 +51,9 @@
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Cancelling also arrives here as an IOException, so this check keeps it from
-                // being reported as a failure.
+                // Also called by onResponse when the body cannot be read to its end. Cancelling
+                // arrives here as an IOException either way, so this check keeps it from being
+                // reported as a failure.
                 mainHandler.post { if (!call.isCanceled()) callback.onFail(e.toString()) }
             }
 
@@ -60,7 +61,15 @@
                 // The body is read and the response closed on the background thread before
                 // posting, so only the string and the status code cross to the main thread. A
                 // non-2xx reply gives null and is reported as "HTTP <code>".
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection can still drop or time out after the headers have arrived.
+                    // OkHttp only logs an IOException thrown from onResponse, so it is passed on
+                    // here; otherwise the callback would never hear of it.
+                    onFailure(call, e)
+                    return
+                }
                 mainHandler.post {
                     // A call cancelled before this post runs reaches neither callback method.
                     if (call.isCanceled()) return@post
